The timeout given to sendConfigSync covers only the wait for the switch's reply, so a slow send can block the caller well past the limit. Make the timeout bound send and wait together as far as possible, while a reply that has already arrived is still returned.

sendConfigSync calls sendConfig with async=false and then passes the full timeoutMS to awaitResponse. Its comment calls it a blocking send, so time can pass inside sendConfig before the wait begins. None of that time is counted: the caller names one limit, but the limit only starts once the send has returned. A thread that budgets on that number can be held longer than it planned for.

I take a start time just before the send and give awaitResponse only what is left. With timeoutMS at 5000 and a send that takes 2000 ms, the present lines can hold the caller for about 7000 ms; the new ones wait at most 3000 ms, about 5000 in all. When the send returns almost at once, the wait is practically the same as today. I use System.nanoTime because a wall clock adjustment must not stretch or shrink the wait.

The awkward case is a send that uses up the whole budget. With timeoutMS at 1000 and a send of 1500 ms, the remainder is -500. Returning null straight away would be simple, but the listener is handed over with the send, so the reply may already be there and would be thrown away. Passing a negative number on is no better, since the method itself treats a non-positive timeout as invalid. I therefore keep the wait at 1 ms or more, which should be enough to pick up a stored reply. I cannot interrupt the send from here, so a send that overruns still overruns; only the extra wait goes away, and the method comment should say so.

The refused send still logs its warning and returns null. A test should use a send that stalls for a known time and check that awaitResponse gets roughly the remainder, that an overrunning send yields a wait of 1 ms, and that a reply delivered during such a send is still returned.

@@ -25,6 +25,7 @@
 import com.jaltatia.omada.domain.repository.omada.device.SwitchRepository;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +85,8 @@
      * Blocking send that returns the switch's reply, or null in three cases: a non-positive
      * timeout, a send that mergeAndSend refuses, or a wait that ends with no body. A device
      * failure also ends with no body, because SingleDeviceRespListener stores null on failure.
+     * The timeout covers the send and the wait together: time spent sending shortens the wait. A
+     * send already in progress is not interrupted when the timeout runs out.
      */
     @Override
     public <T extends CommonCloneable> OswConfigRespBody sendConfigSync(OswSettingType settingType, T config, String mac
@@ -95,12 +98,18 @@
         }
         // A fresh listener for each call holds the single reply that awaitResponse later returns.
         SingleDeviceRespListener responseHandler = new SingleDeviceRespListener<OswConfigRespBody>();
+        // The clock starts before the send, because the send itself can block the caller.
+        long startNanos = System.nanoTime();
         // Sent with async=false and overwrite=true, the same flags the Quietly variants use.
         if(!sendConfig(settingType, config, mac, false, responseHandler, true)) {
             logger.warn("Failed to handle send {} to {}", settingType, mac);
             return null;
         }
-        return (OswConfigRespBody) responseHandler.awaitResponse(timeoutMS);
+        long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A reply may have arrived while a slow send used up the whole timeout, so the wait never
+        // drops below 1 ms and such a reply is still picked up.
+        long remainingMS = Math.max(1L, timeoutMS - elapsedMS);
+        return (OswConfigRespBody) responseHandler.awaitResponse(remainingMS);
     }
 
     /**
